When a customer has no meals left to pick, the "select number of meals" state of the menu floating button still shows the count text, so it can ask them to select 0 meals, or even a negative number. That gives them nothing to act on. In this case the button should show the title of the market step that follows, the same title the continue-to-market state shows with autosave on or off. It should stay disabled, as it is today. Titles for one or more remaining meals, and the continue-to-market state itself, must not change.

The SelectNumberOfMeals branch always builds a disabled button whose title contains the remaining count. It asks getSelectNumberOfMealsKey for a key, fetches the string and replaces "[meals]" with type.numberOfRemainingMeals. The key function distinguishes only a count of exactly 1 from everything else, and its own comment says that 0 and negative counts take the plural key. So the branch has no notion of a finished selection, and it words 0 remaining meals as if there were still something to select.

Suppose the plural string reads "Select [meals] meals"; the real wording lives in the localisation data, so this is only an illustration. A count of 0 gives "Select 0 meals" today, and a count of -1 gives "Select -1 meals". I don't know how often the domain layer produces such counts. It probably switches to another button type in most flows, but the type carries a plain Int, and this mapper already accepts these values and turns them into text. A sensible title for them belongs here.

The natural replacement is the title of whatever comes after the meals. The ContinueToMarket branch already decides that: the shop add-ons key when autoSaveFeatureFlag is enabled, and the continue to market key otherwise. Reusing that choice means no new localisation key, which would need translations before it could be shown. It also means that a customer who moves from a count of 0 to ContinueToMarket under the same flag value sees the same words, and only the enabled state may differ.

I considered mapping a count of 0 to the Hidden UI model, but then the button would vanish just as the customer completes the selection, which is more confusing than a disabled next step. Clamping the count to at least 1 would be worse, because the button would then ask for a meal that is not needed. I also don't want to enable the button. The type still says SelectNumberOfMeals, and a click handler probably acts on that type, so an enabled button could promise a step that nothing performs. Keeping isEnabled = false leaves that decision with the domain layer.

To avoid two copies of the flag condition, I move the key choice out of ContinueToMarket into a private getMarketStepKey and call it from both branches. ContinueToMarket keeps its enablement rule: type.isEnabled counts only when the flag is on, and otherwise the button is enabled. It still reads the flag twice, now once in the branch and once in the helper, so its result is the same for every input as long as the flag does not change between the two reads, which is the assumption the present code makes too.

The count handling goes into getSelectNumberOfMealsTitle. For a count above 0 it fetches the singular or plural string and performs the same "[meals]" replacement as before, so a count of 2 still picks the plural key and shows "2", and a count of 1 still picks the singular key. For 0 or below it returns the market step title without any replacement, since there is no count to insert. With autosave on, a count of 0 therefore gives the string for editableOrderSummary.floatingButton.shopAddOns, and with autosave off the one for continueToMarket.

Three comments become inaccurate and need to follow: the file header, which lists the types whose titles depend on the autosave flag, the branch comment about the count always appearing, and the key function's remark about 0 and negative counts. The mapper is injected into the storefront's confirm button collector and into the middleware that decides whether the floating button shows. Both additions are private functions, so neither class has to change.

Tests should pin the boundary on both sides. Counts of 0 and -1 should give a disabled button with the shop add-ons title when the flag is on and the continue to market title when it is off. Counts of 1 and 2 should keep the singular and plural strings with the number filled in, whatever the flag says. ContinueToMarket deserves a check with type.isEnabled false under both flag values, because its title now goes through the shared helper while its enablement stays in the branch.

@@ -1,8 +1,9 @@
 /*
  * Converts each domain button type into a UI model holding an enabled flag and a title. Titles are
  * fetched through StringProvider using the keys in the companion object. The autosave flag changes
- * the titles for ContinueToMarket and ConfirmOrder, and it decides whether ContinueToMarket
- * honours its own isEnabled value. Hidden maps straight to the hidden UI model.
+ * the titles for ContinueToMarket, ConfirmOrder and SelectNumberOfMeals with no meals remaining,
+ * and it decides whether ContinueToMarket honours its own isEnabled value. Hidden maps straight to
+ * the hidden UI model.
  */
 package com.zendemex.menu.floatingcta.ui.mapper
 
@@ -34,17 +35,12 @@
         }
 
         is MenuFloatingCTAButtonType.ContinueToMarket -> {
-            // The flag is read twice. When it is on, the title is shop add-ons and enablement
-            // follows type.isEnabled. When it is off, the button is always enabled and shows
-            // continue to market.
-            val remote = if (autoSaveFeatureFlag.isEnabled()) {
-                EDITABLE_ORDER_SUMMARY_FLOATING_BUTTON_SHOP_ADDONS
-            } else {
-                EDITABLE_ORDER_SUMMARY_FLOATING_BUTTON_CONTINUE_TO_MARKET
-            }
+            // The flag is read here and again in getMarketStepKey. When it is on, the title is shop
+            // add-ons and enablement follows type.isEnabled. When it is off, the button is always
+            // enabled and shows continue to market.
             MenuFloatingCTAButtonUiModel.Default(
                 isEnabled = if (autoSaveFeatureFlag.isEnabled()) type.isEnabled else true,
-                title = getRemote(remote)
+                title = getRemote(getMarketStepKey())
             )
         }
         is MenuFloatingCTAButtonType.ConfirmOrder -> MenuFloatingCTAButtonUiModel.Default(
@@ -63,12 +59,11 @@
         )
 
         is MenuFloatingCTAButtonType.SelectNumberOfMeals -> {
-            // The button stays disabled and the count appears in the text. Example: 2 remaining
-            // picks the plural key, and each "[meals]" in that string becomes "2".
+            // The button stays disabled for every count. While meals remain, the count appears in
+            // the text; once none remain, the title names the market step that follows.
             MenuFloatingCTAButtonUiModel.Default(
                 isEnabled = false,
-                title = getRemote(getSelectNumberOfMealsKey(type.numberOfRemainingMeals))
-                    .replace("[meals]", "${type.numberOfRemainingMeals}")
+                title = getSelectNumberOfMealsTitle(type.numberOfRemainingMeals)
             )
         }
 
@@ -76,8 +71,30 @@
     }
 
     /**
-     * Only a count of exactly 1 uses the singular key; 0, negative or larger counts all use the
-     * plural key.
+     * Example: 2 remaining picks the plural key, and each "[meals]" in that string becomes "2".
+     * For 0 or a negative count there is nothing left to select, so the market step title is used.
+     */
+    private fun getSelectNumberOfMealsTitle(count: Int): String =
+        if (count > 0) {
+            getRemote(getSelectNumberOfMealsKey(count)).replace("[meals]", "$count")
+        } else {
+            getRemote(getMarketStepKey())
+        }
+
+    /**
+     * Title key of the step after meal selection, shared by ContinueToMarket and by
+     * SelectNumberOfMeals once no meals remain.
+     */
+    private fun getMarketStepKey(): String =
+        if (autoSaveFeatureFlag.isEnabled()) {
+            EDITABLE_ORDER_SUMMARY_FLOATING_BUTTON_SHOP_ADDONS
+        } else {
+            EDITABLE_ORDER_SUMMARY_FLOATING_BUTTON_CONTINUE_TO_MARKET
+        }
+
+    /**
+     * Only a count of exactly 1 uses the singular key; larger counts use the plural key. Counts
+     * below 1 are handled in getSelectNumberOfMealsTitle.
      */
     private fun getSelectNumberOfMealsKey(count: Int): String =
         if (count == 1) {
